On the avatar picker, the chosen picture only counts once ok is pressed, and nothing protects that pending choice. If the screen is recreated, for example by rotating the device, the pick is thrown away and the old avatar reappears in the preview and in the grid's mark. If the user taps a new avatar and presses back, the screen closes silently and the choice is lost without any hint. The pending choice should survive recreation. Pressing back with an unsaved choice should ask whether to save it, discard it or stay. Otherwise users believe they changed their avatar when they did not.

Today the screen keeps the pending choice in a single field, currentSetting. onCreate fills it from SettingsManager, using the stored headImage or falling back to head_09. The adapter's onItemClick overwrites it on every tap and refreshes the preview and the grid. onClick writes it back only when the view is the ok button, then finishes. There is no onSaveInstanceState and no onBackPressed. Once the user has tapped something, the pending value lives only in memory and exists nowhere else.

That causes two concrete losses. First, onCreate ignores its savedInstanceState argument apart from passing it to super, and it reads currentSetting straight from the settings. A configuration change such as rotation recreates the activity, so the choice falls back to whatever is stored. Say the stored value is head_09 and the user taps the cell holding head_03, then rotates. The preview is reset with setImageResource(head_09), and getView marks the head_09 cell again because it compares each item with currentSetting. Nothing on screen says the earlier tap was dropped.

Second, pressing back goes straight to the default behaviour, which probably just finishes the activity unless BaseActivity overrides it. The header comment even says so: leaving any way other than ok keeps the old avatar. That is a deliberate cancel path, and I want to keep it as an option. But with no prompt, a user who taps a picture, sees it in the preview and backs out has every reason to think it was applied.

For recreation, the natural fix is the standard Bundle route. onSaveInstanceState puts currentSetting under a private key, and onCreate reads it back when savedInstanceState is not null. I use getInt with a default so that a bundle without the key still lands on the stored value. The rest of onCreate already sets the preview from currentSetting after the adapter is attached, and getView reads the same field. So restoring the field before those lines is enough: the preview and the mark both follow without further work. In the example above, rotating after tapping head_03 now keeps head_03 in the preview and the mark on head_03.

For back, I need to know whether there is anything pending at all. I keep the value that was stored when the screen opened in a second field, storedSetting. onCreate reads the settings once into storedSetting and then starts currentSetting from it, or from the bundle. A pending change is simply currentSetting differing from storedSetting. I could instead re-read SettingsManager inside onBackPressed. But the question is whether this screen has changed anything since it opened, and a field answers that without another round trip into the settings layer. It also keeps working after recreation, because onCreate reads the stored value again and it has not changed, as nothing was saved.

When nothing is pending, onBackPressed defers to super, so the behaviour for a user who just looks and leaves is exactly as before. When something is pending, it shows an AlertDialog with three choices. Save writes and finishes. Discard finishes without writing, matching today's cancel semantics. Cancel does nothing and leaves the user on the screen. The title reuses the screen's own title text, "修改头像", and the button and message texts follow the file's habit of inline Chinese strings rather than resources, since setTitle already takes a literal.

The save path now exists in two places, the ok button and the dialog's save button. So I pull the two statements from onClick into a private saveAndFinish helper, and both callers use it. The ok button's behaviour is unchanged. It still writes currentSetting even when it equals the stored value, exactly as now, and then finishes. I deliberately do not skip that write, because the task does not ask for it and it would change what ok does. A small hasPendingChange helper keeps the comparison in one place, and its name reads well at the call site in onBackPressed.

The imports need android.app.AlertDialog and android.content.DialogInterface. I use the platform AlertDialog, not a support-library one, because nothing in the file suggests the support library is in use here. Both anonymous listeners carry @Override on interface methods, as the adapter's onItemClick already does, so the style matches. The discard listener calls MineHeadImageChooseActivity.this.finish() explicitly, though inside the anonymous class a bare finish would resolve to the activity as well.

Some comments become false and need mending. The file header says the value is written only when ok is pressed and that leaving any other way keeps the old avatar. Now the value is also written when saving is confirmed after back, and it is restored across recreation. The comment in onItemClick says nothing is stored until ok is pressed, which needs the same qualification. The comment on currentSetting itself stays true. The new fields get short comments in the file's Javadoc-on-field style.

Edge cases. If the user taps a new avatar and then taps the original one again, currentSetting equals storedSetting and back leaves without a prompt, which is right because nothing would change. If the dialog is open during a rotation, it is not managed by the activity and simply disappears. The pending choice still survives through the bundle, so the next back press asks again. That is acceptable and avoids adding dialog-state handling for a rare case. If the title bar in BaseActivity has its own back control, it probably calls finish directly and bypasses onBackPressed. That would still behave as today, silently discarding, and may need a separate look. The resource id kept in the bundle is only used within the same installed build, so id stability across builds does not matter here.

A test should pin down four things. After tapping a cell and recreating the activity, the preview and the selected mark show the tapped drawable, not the stored one. Back with no pending change finishes without showing a dialog and without writing the setting. Back with a pending change shows the dialog, and save writes currentSetting to Settings.headImage while discard leaves the stored value untouched. And ok still writes and finishes exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose an avatar from a grid of built-in drawables and saves it as a resource id.
- * currentSetting starts as the stored headImage, or head_09 when none is stored. Each grid tap
- * replaces it and updates the preview. It is written to SettingsManager only when ok is pressed,
- * so leaving any other way keeps the old avatar. The adapter reads currentSetting to mark the
- * selected cell, and onItemClick refreshes the grid so the mark moves.
+ * currentSetting starts as the stored headImage, or head_09 when none is stored, unless a pending
+ * choice was kept across a configuration change, in which case that choice is restored. Each grid
+ * tap replaces it and updates the preview. It is written to SettingsManager when ok is pressed, or
+ * when the user confirms saving after pressing back with a pending change; discarding in that
+ * dialog, or leaving any other way, keeps the old avatar. The adapter reads currentSetting to mark
+ * the selected cell, and onItemClick refreshes the grid so the mark moves.
  */
 package com.fenberen.ishang.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
  */
 public class MineHeadImageChooseActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Key under which the pending choice is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_SETTING = "mine_head_current_setting";
 	private GridView gridView;
 	private RadiusImage headImage;
 	private SettingsManager sm;
@@ -36,6 +44,11 @@
 	 * the save.
 	 */
 	private int currentSetting;
+	/**
+	 * Drawable resource id stored in SettingsManager when the screen opened, used to tell whether
+	 * currentSetting is still unsaved.
+	 */
+	private int storedSetting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +56,14 @@
 		this.setContentView(R.layout.mine_head_choose);
 		setTitle("修改头像");
 		sm = SettingsManager.instance();
-		this.currentSetting = sm.getIntConfig(Settings.headImage,
+		this.storedSetting = sm.getIntConfig(Settings.headImage,
 				R.drawable.head_09);
+		this.currentSetting = this.storedSetting;
+		if (savedInstanceState != null) {
+			// Keep a choice made before recreation instead of falling back to the stored one.
+			this.currentSetting = savedInstanceState.getInt(
+					STATE_CURRENT_SETTING, this.storedSetting);
+		}
 		GridImagesAdapter adapter = new GridImagesAdapter();
 
 		gridView = (GridView) findViewById(R.id.mine_choose_head_image_grid);
@@ -61,9 +80,51 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.mine_choose_head_image_ok) {
-			sm.setConfig(Settings.headImage, this.currentSetting);
-			this.finish();
+			saveAndFinish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SETTING, this.currentSetting);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasPendingChange()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("修改头像")
+				.setMessage("新头像尚未保存，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveAndFinish();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								MineHeadImageChooseActivity.this.finish();
+							}
+						}).setNeutralButton("取消", null).show();
+	}
+
+	/**
+	 * Whether the preview shows a choice that differs from the stored avatar.
+	 */
+	private boolean hasPendingChange() {
+		return this.currentSetting != this.storedSetting;
+	}
+
+	private void saveAndFinish() {
+		sm.setConfig(Settings.headImage, this.currentSetting);
+		this.finish();
 	}
 
 	private class GridImagesAdapter extends BaseAdapter implements
@@ -111,7 +172,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// A tap updates the preview and the selection at once but stores nothing until ok is
-			// pressed.
+			// pressed or saving is confirmed after pressing back.
 			int current = (Integer) getItem(position);
 			headImage.setImageResource(current);
 			MineHeadImageChooseActivity.this.currentSetting = current;
